ScrollableWebView counts any finger movement as a vertical scroll once the page is scrolled past the top, so a slightly shaky tap qualifies. Let each view be given a minimum vertical drag distance in pixels, which must be exceeded. It defaults to zero, preserving current behaviour; negative distances count as zero.

On ACTION_MOVE, isVerticalScrolling is set from two conditions: the distance between downY and event.y must be greater than 0, and scrollY must be greater than 1. The second condition only says where the page is, so the first has to separate a drag from a tap, and a bound of 0 cannot do that. With a touch down at y 200 and scrollY 5, a move to y 199 gives a distance of 1, and the flag becomes true. Fingers rarely stay on exactly the same pixel, so code that reads the flag to tell a scroll from a tap probably gets true for some taps.

I want the bound to be a property of the view, verticalScrollThreshold, with a default of 0. Replacing the 0 with the platform's touch slop would be shorter, but it would change the result for every screen that already uses the view, and the right distance depends on what a screen does with the flag. An Int in pixels suits this, because the scaled touch slop from ViewConfiguration is also an Int in pixels and can be assigned directly. ExchangeCenterActivity already handles a ScrollableWebView, and it needs no change because the default keeps the present comparison.

With the threshold at 16 and scrollY at 5, the move from 200 to 199 gives 1 > 16, so the flag is false. A move from 200 to 180 gives 20 > 16, so it is true, as it is today. A distance of exactly 16 stays false, because the comparison remains strict. A negative threshold would let a move with no vertical distance pass, so the setter raises such values to 0.

The flag is still recomputed on every move, so a finger that returns to within the threshold of downY clears it again. Today that happens only at distance 0, so the property's documentation should say that the distance is measured on each move. The example comment beside the condition holds only for a threshold below 20 and has to say so. Tests should pin down the default with a one-pixel move, distances just below, at and above a threshold of 16, a negative assignment, and scrollY 1 still giving false however long the drag is.

@@ -18,6 +18,16 @@
  */
 class ScrollableWebView : WebView {
     private var downY = 0f
+
+    /**
+     * Vertical distance in pixels that a drag must exceed to count as a vertical scroll. It is
+     * measured from the touch-down point on each move, so dragging back within it clears the
+     * flag. The default of 0 accepts any vertical movement; negative values are treated as 0.
+     */
+    var verticalScrollThreshold: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     private var mOnScrollChangeCallback: OnScrollChangeCallback? = null
 
@@ -90,9 +100,11 @@
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                // For example, down at y 200 and move to y 180 with scrollY 5 gives true; with
-                // scrollY still 1 it stays false.
-                isVerticalScrolling = Math.abs(downY - event.y) > 0 && scrollY > 1
+                // For example, with the default threshold, down at y 200 and move to y 180 with
+                // scrollY 5 gives true; with scrollY still 1, or a threshold of 20, it stays
+                // false.
+                val dragDistance = Math.abs(downY - event.y)
+                isVerticalScrolling = dragDistance > verticalScrollThreshold && scrollY > 1
             }
         }
         return super.onTouchEvent(event)
